The drawer helper in the main screen tests always steps a fixed 60 frames of looper time and 60 scroll passes, however quickly the drawer actually settles. It does this even when the drawer is already at rest. This work runs twice for every drawer test and will grow as more drawer cases are added. When a slide never finishes, the failure shows up only later as a bare assertion with no message. The stepping should stop as soon as the drawer rests in the expected state. A drawer that never settles should fail with a clear message, and a test should pin the early stop down.

The frames helper runs a fixed loop of 60 iterations. Each one calls ShadowLooper.idleMainLooper for 16 ms and then drawer.computeScroll(). It never looks at the drawer, so the full 60 steps run whether the slide is long, short or already over. That gives about 960 ms of virtual looper time, with any delayed main-thread work that comes due in that window, plus 60 scroll passes per call. The drawer test calls it twice, once for opening and once for the close the tap triggers. Every future drawer case pays the same fixed amount.

The cause is that the loop has no exit condition tied to what it waits for. The caller knows what it wants after the stepping: the open assertion wants the panel open, and the close assertion wants it closed. The helper is never told. So the loop cannot stop early, and it cannot say which state it failed to reach.

I want frames to take the panel and the wanted state, and to stop as soon as the panel rests there. The number of steps in the old loop becomes an upper bound, MAX_FRAMES, set to the same 60, instead of a fixed cost. The helper returns how many frames it stepped. Then a test can check that a drawer already at rest costs nothing.

Deciding when the panel "rests" needs care. DrawerLayout gives two public views of a panel: isDrawerOpen and isDrawerVisible. Neither one alone is safe as a stop condition. While opening, the panel is visible well before it counts as open. Depending on the support library's bookkeeping, a closing panel may already stop counting as open while it is still partly on screen. Requiring both to agree with the wanted state covers both directions. Open means open and visible. Closed means neither open nor visible. The check goes in a small helper, rests, so the loop reads plainly and the rule is stated in one place.

One alternative the code suggests is a DrawerListener that records onDrawerStateChanged and loops until the state is idle. That does not fit the way the tests call the helper. main.openDrawer() and the tap on tv_caijin start the slide before frames is ever reached, so a listener added inside frames could miss the start. A drawer that was never moving would also look idle at once, whatever its position. A listener would also have to be added and removed on every call. Checking the panel's actual position and open flag answers the real question directly. Simply lowering the 60 would be faster, but it would bake a guess about the slide's duration into the tests.

The failure mode gets sharper too. Today a drawer that never settles runs all 60 steps, and then assertTrue or assertFalse fails with no message. With the bound in the loop, reaching MAX_FRAMES without rest throws an AssertionError naming the missing state, "drawer not open after 60 frames" or "drawer not closed after 60 frames". The later assertions in the drawer test stay exactly as they are, so no check is loosened. They become the second line of defence rather than the only one.

Two example inputs show the difference. Take a closed drawer and ask frames to wait for it closed. The old helper still idles 60 times for 16 ms each and calls computeScroll 60 times. The new helper sees at once that the panel is neither open nor visible and returns 0 without touching the looper. Now take an opening slide that comes to rest after, say, k frames, with k under 60. The old helper steps 60 frames anyway. The new one steps k, returns k, and leaves the following assertTrue to confirm the panel is open.

Stepping less virtual time has one side effect worth thinking about. The old loop always moved the main looper about 960 ms forward, so any delayed task the activity posted in that window also ran. In the drawer test, the only things checked after each stepping are the drawer's open state and the intent read with getNextStartedActivity. The click helper still flushes the looper after the tap. So the test probably does not depend on that extra time. If some later check ever did, it would be a hidden dependency on a timing accident, and better made explicit where it is needed.

The call sites in the drawer test need the panel, so I fetch sv_channel once into a local and pass it to both frames calls. The existing isDrawerOpen assertions use the same local. They still look up the same view id, so they check exactly what they checked before. The comments around the calls change where they describe the old fixed stepping. The comment on the closing side already says the closing slide needs its frames stepped. I extend it to say the stepping waits for the panel to be fully closed. The MAX_FRAMES constant sits near the top of the class with a note that 60 frames of 16 ms is roughly a second of slide time. That note carries over the explanation that used to sit inside the loop.

A test should pin down the new behaviour, not just rely on it. I add a case that builds the activity and takes the drawer and panel. It asserts that waiting for a closed drawer steps zero frames. It then opens the drawer with main.openDrawer(), waits for it open, and asserts that a second wait for open also steps zero frames. Finally it confirms the drawer is open. That covers the early exit both for the starting closed state and for a freshly settled open state. It also shows the helper leaves a resting drawer alone. I deliberately do not assert that the opening itself took more than zero frames. Whether openDrawer animates depends on whether the layout has run its first pass, and the test should not rest on that.

The theme test is left alone. Its 500 ms idles are single calls that let posted or delayed re-theming run. Cutting them into slices with a condition would mean more looper calls, not fewer, and would risk stopping before the splash screen is re-themed. Its checks also involve several views at once, so no single stop condition covers them.

@@ -46,6 +46,9 @@
     static {
         stubs.Stubs.ensureStarted();
     }
+
+    /** Most frames a drawer slide may take; 60 steps of 16 ms give about 960 ms of looper time. */
+    private static final int MAX_FRAMES = 60;
 
     /**
      * Returns the first fragment in the manager that is an instance of type, and fails the test
@@ -66,15 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the drawer's slide run: Robolectric draws no frames, so its scroll is stepped here. */
-    private static void frames(DrawerLayout drawer) {
-        // 60 steps of 16 ms give about 960 ms of looper time, roughly 60 frames per second.
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Lets the drawer's slide run: Robolectric draws no frames, so its scroll is stepped here. The
+     * stepping stops as soon as the panel rests in the wanted state, so a short slide, or a drawer
+     * already at rest, does not pay for a full MAX_FRAMES of looper time. Returns the frames
+     * stepped, and fails once MAX_FRAMES have passed without the panel coming to rest.
+     */
+    private static int frames(DrawerLayout drawer, View panel, boolean open) {
+        int frame = 0;
+        while (!rests(drawer, panel, open)) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("drawer not " + (open ? "open" : "closed") + " after "
+                        + MAX_FRAMES + " frames");
+            }
+            // Each step gives 16 ms of looper time, roughly 60 frames per second.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // computeScroll advances the drawer's settling scroll; on a device this happens during
             // drawing.
             drawer.computeScroll();
+            frame++;
         }
+        return frame;
+    }
+
+    /**
+     * True once the panel's open flag and its visibility both agree with the wanted state; either
+     * alone can agree while the panel is still sliding.
+     */
+    private static boolean rests(DrawerLayout drawer, View panel, boolean open) {
+        return drawer.isDrawerOpen(panel) == open && drawer.isDrawerVisible(panel) == open;
     }
 
     @Test
@@ -103,11 +126,12 @@
     public void aChannelInTheDrawerOpensItsList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Opens the drawer through the activity's own method; frames then lets the slide finish
-        // before the drawer is checked as open.
+        View panel = main.findViewById(R.id.sv_channel);
+        // Opens the drawer through the activity's own method; frames then steps the slide until
+        // the panel rests open, before the drawer is checked as open.
         main.openDrawer();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.sv_channel)));
+        frames(drawer, panel, true);
+        assertTrue(drawer.isDrawerOpen(panel));
 
         click(main, R.id.tv_caijin);
         // The next started activity is read from the activity's shadow and consumed.
@@ -118,9 +142,25 @@
         assertEquals(UrlConfig.listUrl + 3, intent.getStringExtra("url"));
         assertEquals("3", intent.getStringExtra("categoryId"));
         assertEquals("财经眼", intent.getStringExtra("title"));
-        // The tap also closes the drawer, and the closing slide needs its frames stepped too.
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.sv_channel)));
+        // The tap also closes the drawer, and the closing slide needs its frames stepped too,
+        // until the panel is fully closed.
+        frames(drawer, panel, false);
+        assertFalse(drawer.isDrawerOpen(panel));
+    }
+
+    @Test
+    public void aDrawerAtRestNeedsNoFrames() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.sv_channel);
+        // A closed drawer already rests where it is wanted, so no looper time is spent on it.
+        assertEquals(0, frames(drawer, panel, false));
+
+        main.openDrawer();
+        frames(drawer, panel, true);
+        // Once the slide has finished, waiting for the open drawer again steps nothing more.
+        assertEquals(0, frames(drawer, panel, true));
+        assertTrue(drawer.isDrawerOpen(panel));
     }
 
     @Test
